The screen driver used by the tests mixes the activity's page with any dialogs lying over it. A test cannot say which of them it means. Texts come back as one list, a tap on a label that both carry lands on the page, and a dialog's input field can only be reached by counting past the page's fields. Let a test limit reading, tapping and typing to the page alone or to the front dialog alone, so that dialog checks prove what they claim. Calls that make no choice must behave as they do today.

Everything in this driver that looks at the screen goes through `nodes()`. That function takes the decor view of the activity's window, appends the decor views of all dialogs that are still showing, and flattens the lot into one list of semantics nodes. `texts()`, `click()` and `type()` all start from that list, and none of them has a way to ask which window a node came from. The driver supports dialogs in the sense that it sees them, but it cannot tell them apart from what lies beneath.

The weakness is clearest in `click()`. It takes the first node that has the wanted text and an `OnClick` action, and the page always comes first in the list. Suppose the page has a clickable "OK" and a dialog over it has one too. Today `click("OK")` invokes the page's action, although a user could hardly reach that button with the dialog in front. Semantics actions are invoked directly, so nothing stops the call and the test carries on having done the wrong thing. With the choice available, `click("OK", AppScreen.Part.DIALOG)` looks only at the dialog's nodes and invokes the dialog's button.

Reading has the same problem in a quieter form. If the page shows "A" and "B" and the dialog shows only "C", `texts()` gives A, B, C. An assertion that "B" is present passes even when it was meant to prove that the dialog says "B". Limited to the dialog, the list is just C and that assertion fails as it should. Limited to the page, the list is A and B, which is handy when a test wants to check what stays underneath while a dialog is open.

For typing, the comment on `type()` gives the page's fields the indexes 0 to 10. A text field in a dialog therefore has to be addressed as 11 while those fields are on the page, and that number shifts as soon as the page gains or loses a field. Within the dialog alone the same field is index 0, which says what the test means. The comment has to state that the index counts within the chosen part, and that the listed meanings belong to the page.

I considered a boolean such as "dialog only", but there are three sensible answers: everything, the page, the dialog. A bare `true` at a call site also reads poorly. A small enum nested in `AppScreen` covers all three and keeps the name close to its use. Separate functions for dialogs would double up the click and type code for no gain. Making the front dialog the default whenever one is showing would be closer to a real touch, but it would silently change what existing calls return, so the default has to remain everything.

The choice of windows belongs in one private helper that returns the decor views for a part, so `nodes()` only turns views into nodes and the other three pass the part along. For everything, the helper builds the same list as today: the activity's decor view, then each showing dialog's. The other tests call `texts()`, `click(word)` and `type(1, "р")` without naming a part. With the new parameter last and defaulted, those calls compile unchanged and see the same nodes in the same order.

Two edge cases need a decision. When several dialogs are showing, the front one should be the one shown last; I take the last element of the filtered list, relying on `ShadowDialog` keeping its dialogs in the order they were shown, which is probably the case but worth confirming. When no dialog is showing, the dialog part is empty rather than an error. That lets a test wait for a dialog to disappear with `waitFor { texts(AppScreen.Part.DIALOG).isEmpty() }`, or to appear with the opposite condition.

An empty part does not hide mistakes in the acting calls. `click()` still uses `first`, so asking for a label in a dialog that is not there throws, and `type()` still indexes into the filtered list, so it throws as well. Neither falls back to the page, because a fallback would bring back exactly the confusion this is meant to end.

A test to pin this down should open a dialog whose button shares a label with something clickable on the page, tap it with the dialog chosen, and check that the dialog's action ran and the page's did not. It should also check that the page's texts and the dialog's texts together equal what `texts()` gives while that single dialog is open, and that the dialog's texts are empty once it is closed.

@@ -18,6 +18,18 @@
 
 /** Drives MainActivity under Robolectric through its composed screen and its dialogs. */
 class AppScreen {
+    /** A part of what is on the screen, for tests that must tell a dialog from the page under it. */
+    enum class Part {
+        /** The activity's window and then every dialog shown. */
+        ALL,
+
+        /** The activity's window alone, without the dialogs over it. */
+        PAGE,
+
+        /** The dialog shown last alone; nothing while no dialog is shown. */
+        DIALOG,
+    }
+
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     val words get() = activity.state.value.words as? WordsState.LoadedWords
@@ -46,26 +58,43 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
-    /** The merged semantics nodes of the window and of every dialog shown, in screen order. */
-    fun nodes(): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** The decor views of the windows that make up [part], the activity's before the dialogs'. */
+    private fun windows(part: Part): List<View> {
+        val page = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        return when (part) {
+            Part.ALL -> listOf(page) + dialogs
+            Part.PAGE -> listOf(page)
+            Part.DIALOG -> dialogs.takeLast(1)
+        }
+    }
+
+    /** The merged semantics nodes of every window in [part], in screen order. */
+    fun nodes(part: Part = Part.ALL): List<SemanticsNode> =
+        windows(part).flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    fun texts(part: Part = Part.ALL): List<String> = nodes(part).flatMap { it.texts() }
 
-    fun click(text: String) {
-        nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+    /**
+     * Clicks the first clickable node of [part] that shows [text]. With [Part.ALL] the page comes
+     * first, so name [Part.DIALOG] for a label that the page under the dialog has too.
+     */
+    fun click(text: String, part: Part = Part.ALL) {
+        nodes(part).first { text in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the text field [index]: 0 the ruled-out letters, 1-5 yellow, 6-10 green slots. */
-    fun type(index: Int, text: String) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index]
+    /**
+     * Types into the text field [index], counted from 0 within [part]. On the page these are:
+     * 0 the ruled-out letters, 1-5 yellow, 6-10 green slots.
+     */
+    fun type(index: Int, text: String, part: Part = Part.ALL) {
+        nodes(part).filter { SemanticsActions.SetText in it.config }[index]
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
